The fieldworker list only understands null as "not filtering". An empty or whitespace-only name is used as a real pattern, so nearly every fieldworker disappears. A blank division matches no normally named division, a null one crashes, and a blank work order id is still taken as an order.

Blank name, division or work order inputs should behave as if nothing was chosen: no name filter, all divisions, and the crew-based selection used when no order is given. A null division should also mean all divisions. Inputs with real text must keep working exactly as they do now, spaces included.

The task reads three positional strings in doInBackground, and the only way to say "not filtering" is null for the name and the work order, and the text "(All)" for the division. The comment above those reads says as much, and warns that values[1] must not be null because equals is called on it. Nothing there deals with a string that is present but empty, which is what a cleared search box or an unset selection naturally produces.

The name is where this hurts most. The branch is picked by fieldworkerName == null, so an empty string goes to the else side and is bound to f.Name LIKE ?. The comment in that branch says the pattern is matched exactly as passed, with wildcards left to the caller. LIKE with an empty pattern matches only an empty name, so a user who typed nothing gets practically nobody instead of everybody. A string of spaces is just as bad.

Take the input "", "(All)", null. Under the present lines fieldworkerName is "", the second "(All)" test is true, and the query gets AND f.Name LIKE ? with "" as its argument. With the new lines the name becomes null, the first branch runs, and the only condition it appends is that the fieldworker's Division exists; no name argument is bound. Now take null, null, null. Today divisionName.equals("(All)") throws a NullPointerException. Afterwards divisionName is "(All)" before either test, and the same unfiltered condition is appended. A division of "" today reaches Name = ? and finds only a Division with an empty name; it will select every Division too.

I want to settle this once, where the values are read, and not in each condition. The choice between name and no name and the choice between one division and all of them are nested, so testing for blanks inside them would repeat the same check and make it easy to break the pairing of placeholders and arguments that the comment there insists on. If the three locals are already normalized, the SQL text and the argument order stay as they are. A small private helper that turns a blank value into null fits, because null already carries the right meaning for two of the three inputs; the division needs one more step from null to the "(All)" text. Since that text would then stand in three places, I give it a named constant and use it in both comparisons.

The helper must not trim what it returns. It only uses trim to decide whether there is any text at all. The name is a LIKE pattern and the division is compared with Name = ?, so shortening "Smith " or a Division name that really ends in a space would change results for inputs that work today. Likewise a pattern such as "%%" is not blank and goes through untouched.

The work order id deserves the same treatment, because the existing comment defines null as "not for a Workorder" and an empty id identifies no order. A blank id then takes the crew path, which depends on the stored Crew Leader Id; the comment beside that setting says that without one the crew path has no crew. That is a visible difference for someone passing "", but it is the same answer null gives, and I prefer that to a lookup for an order that probably never exists.

I leave the array length alone. AddFieldworkerPresenter runs a task with search, filter and workorderid, so three entries is the real contract, and quietly accepting fewer could hide a call whose values are in the wrong positions. The parameter documentation does have to change, since it currently offers only null or "(All)" as the neutral values.

A test should pin down that "" and "   " as name give the same list as null, that null, "" and "(All)" as division agree, and that a blank order id matches null both with and without a stored Crew Leader Id. It should also check that "Smith%" with a named division still filters on both, and that a name with a trailing space is not shortened.

@@ -38,6 +38,11 @@
 public class RetrieveAllFieldworkersTask extends CompleteTask<String, List<Division>> {
 
     /**
+     * The division name that selects the Fieldworkers of every Division.
+     */
+    private static final String ALL_DIVISIONS = "(All)";
+
+    /**
      * Constructor.
      *
      * @param context The Context needed to interact with the data source or UI elements.
@@ -48,22 +53,41 @@
     }
 
     /**
+     * Normalizes an optional input of this task. A value that holds any text is returned
+     * exactly as passed, since names and Ids are compared without trimming.
+     *
+     * @param value The input given to execute(), which may be null.
+     *
+     * @return Returns null if the value is null, empty or only whitespace, otherwise the value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      *
      * NOTE: The first parameter is the fieldworker name filter to apply.
      *
      * @param values This function expects three separate inputs when calling execute():
      *                 <fw_name> or null, <div_name> or "(All)", <work_order_id> or null.
+     *                 A blank input counts as null, and a null <div_name> counts as "(All)".
      *
      * @return Returns the query results.
      */
     @Override
     protected List<Division> doInBackground(String...values) {
         DatabaseTask.Builder taskBuilder = new DatabaseTask.Builder();
-        // values must hold at least three entries. values[1] is compared with equals, so it must
-        // not be null. values[0] and values[2] may be null to mean "no name filter" and "not for a
-        // Workorder".
-        String fieldworkerName = values[0], divisionName = values[1],
-               workorderId = values[2];
+        // values must hold at least three entries. Each may be null or blank to mean "no name
+        // filter", "every Division" and "not for a Workorder". Blank names must not get as far as
+        // the query, where LIKE '' would match only empty names.
+        String fieldworkerName = blankToNull(values[0]), divisionName = blankToNull(values[1]),
+               workorderId = blankToNull(values[2]);
+        if (divisionName == null) {
+            divisionName = ALL_DIVISIONS;
+        }
         SharedPreferences settings = context.getSharedPreferences(
                 "com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
         // Null when no Crew Leader Id has been stored. The crew path then has no crew and returns
@@ -101,7 +125,7 @@
         // Each branch adds arguments in the same order as the '?' it appends. Every later append
         // must keep that pairing, because arguments are bound by position.
         if (fieldworkerName == null) {
-            if (divisionName.equals("(All)")) {
+            if (divisionName.equals(ALL_DIVISIONS)) {
                 fieldworkerSelectBuilder.append("WHERE EXISTS (SELECT Id FROM Division WHERE f.Division = Id) ");
             }
             else {
@@ -110,7 +134,7 @@
             }
         }
         else {
-            if (divisionName.equals("(All)")) {
+            if (divisionName.equals(ALL_DIVISIONS)) {
                 // LIKE matches fieldworkerName exactly as passed, so any % wildcards have to come
                 // from the caller.
                 fieldworkerSelectBuilder.append("WHERE EXISTS (SELECT Id FROM Division WHERE f.Division = Id) AND f.Name LIKE ? ");
